Remote callers of the PbsModule servant cannot use several operations it declares. Requests for changeImpl, destroy, getBeanContextChildPeer, getObjectID, setObjectID, isBeanContextSet, getMyProxy, setMyProxy and removeMyself are all refused with BAD_OPERATION, even though every subclass has to implement them. A client therefore cannot identify, link or shut down a module it holds a reference to.

Make these nine operations reachable: each should receive its argument, run the subclass method and send back any return value. Operations that work today must go on working under the same names. pull and setBeanContextChildPeer are out of scope and may keep raising BAD_OPERATION.

The class has two halves that are meant to agree. One half is the list of abstract methods a subclass must supply. The other is the request path: invoke looks the operation name up in _opNames, gets an index, and the switch calls the matching _OB_op_ helper. The halves have drifted apart. changeImpl and destroy are declared next to each other with no helper between them, and the run of declarations from getObjectID to removeMyself is the same.

The table confirms it. After addVetoableChangeListener it goes straight to getBeanContext, then getId, then removePropertyChangeListener. Neither destroy nor getObjectID is there, nor any of the other names in question. The search leaves _index at -1 for a name it does not find, and the comment above the default branch says that this ends in BAD_OPERATION. So a subclass can implement destroy perfectly well and a remote caller still never gets to it.

Take a request named "destroy" under the present lines. The range is 0 to 15. Position 7 is getId, which sorts after it, so the high end becomes 7. Position 3 is Method3, which sorts before, so the low end becomes 4. Position 5 is addVetoableChangeListener, also before, so low becomes 6. Position 6 is getBeanContext, which is after, so high becomes 6 and the loop ends with _index still -1. The caller gets a system exception.

With the wider table the same request starts with the range 0 to 24. Position 12 is getObjectID, so high becomes 12. Position 6 is changeImpl, so low becomes 7. Position 9 is getBeanContextChildPeer, so high becomes 9, and position 8 is getBeanContext, so high becomes 8. Position 7 is destroy, a match, and case 7 runs the helper. A request for "getObjectID" is simpler still: it fails today and is found at the very first probe, position 12, afterwards.

The repair that fits this class is to give each operation what the working ones have: a private helper beside its abstract declaration, a table entry and a case. I could test for the extra names with a chain of comparisons ahead of the search, and that would avoid renumbering. But it would leave two lookup mechanisms for one job, and the next person to add an operation would have to guess which to use. Replacing the search with a map is a larger rewrite that fixes nothing by itself.

The helpers fall into three shapes. destroy and removeMyself take nothing and return nothing, so they pass an empty NVList to params, call the method and set no result, just as the getId helper begins. The argument list has to go through params even when it is empty, because the request's arguments must be read before any reply is built.

changeImpl, setObjectID and setMyProxy each take one argument. The Any has to carry its type code before params is called, since that is what tells the request how to decode the value, and extraction only makes sense afterwards. The two string arguments use the primitive tk_string code. setMyProxy uses the generic object interface code, so it accepts any object reference, which matches its declared parameter type of org.omg.CORBA.Object.

getBeanContextChildPeer, getObjectID, isBeanContextSet and getMyProxy return a value. Each calls the method, inserts the result into a fresh Any with the insert method for its Java type and hands it to result. The two object getters pass on whatever reference the subclass gives. getObjectID is a little different, because a CORBA string has no null value: a subclass that returns null before an id has been set will probably cause a marshalling error in the ORB. I do not replace null with an empty string, since that would hide a missing id from the caller. That stays the subclass's responsibility.

Order in the table is the part that is easiest to get wrong. The search relies on String.compareTo order, so the new names have to be merged in rather than appended. getBeanContext is a prefix of getBeanContextChildPeer and therefore comes first. getId, getMyProxy and getObjectID follow by their fourth letter, and isBeanContextSet comes after all the names starting with g. removeMyself goes ahead of removePropertyChangeListener. setMyProxy and setObjectID go between setBeanContext and submit.

Because the case numbers are table positions, merging names in moves every entry from getBeanContext onwards. getBeanContext goes from 6 to 8, getId from 7 to 10, run from 10 to 17 and submit from 14 to 23. Entries 0 to 5 keep their places. A case left with its old number would be worse than today's fault, because it would quietly run a different operation instead of refusing the call, so I check each label against the table by name. These numbers are private to invoke. Callers send names, so existing requests still arrive at the same helpers.

The worked example in the comment about finding "run" also becomes false, since it quotes the bounds and probes of a table with fifteen names. With twenty-four, the probes are 12, 18, 15 and then 17, where it matches. I rewrite the example with those values, because a stale trace beside a search like this would mislead whoever next checks the order by hand.

pull and setBeanContextChildPeer stay out on purpose. pull returns an array of object references, which needs a sequence type code and its own way of being written into an Any, unlike the single values here. For setBeanContextChildPeer I believe a declared exception has to be turned into a reply, and which helper does that still has to be checked. I note next to the table that neither has an entry, so that the omission reads as a decision and not as another oversight.

The visible consequence is that nine requests that used to be refused now run subclass code. For destroy and removeMyself that means a remote call can take effect on the module where it had none, which is the purpose of declaring them. None of the nine abstract signatures changes, so existing subclasses should compile as they are. The wire names are the Java method names, as with every other entry in the table. A client probably already uses those names, but that is worth confirming against the interface definition.

A test should send a request for every name in the table to a small recording subclass and assert that exactly the matching method ran. That one check catches both a misplaced name and a wrong case number, including for the operations that were only moved. It should also pin that changeImpl, setObjectID and setMyProxy receive the value sent, that the four getters return what the subclass gave, and that pull and an unknown name still raise BAD_OPERATION.

@@ -115,7 +115,23 @@
     }
 
     public abstract void changeImpl (String value);
+    private final void _OB_op_changeImpl (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	org.omg.CORBA.Any _value = _orb().create_any();
+	_value.type (_orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+	_parameters.add_value("", _value, org.omg.CORBA.ARG_IN.value);
+	_orbix_r.params (_parameters);
+	String value = _value.extract_string();
+	changeImpl (value);
+    }
+
     public abstract void destroy ();
+    private final void _OB_op_destroy (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	_orbix_r.params (_parameters);
+	destroy ();
+    }
+
     public abstract org.omg.CORBA.Object getBeanContext ();
     private final void _OB_op_getBeanContext (org.omg.CORBA.ServerRequest _orbix_r) {
 	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
@@ -129,6 +145,15 @@
     }
 
     public abstract org.omg.CORBA.Object getBeanContextChildPeer ();
+    private final void _OB_op_getBeanContextChildPeer (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	_orbix_r.params (_parameters);
+	org.omg.CORBA.Object _result = getBeanContextChildPeer ();
+	org.omg.CORBA.Any _any = _orb().create_any ();
+	_any.insert_Object (_result);
+	_orbix_r.result (_any);
+    }
+
     public abstract void getId ();
     private final void _OB_op_getId (org.omg.CORBA.ServerRequest _orbix_r) {
 	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
@@ -138,11 +163,65 @@
     }
 
     public abstract String getObjectID ();
+    private final void _OB_op_getObjectID (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	_orbix_r.params (_parameters);
+	String _result = getObjectID ();
+	org.omg.CORBA.Any _any = _orb().create_any ();
+	// A CORBA string has no null value, so the subclass must return a real id here.
+	_any.insert_string (_result);
+	_orbix_r.result (_any);
+    }
+
     public abstract void setObjectID (String id);
+    private final void _OB_op_setObjectID (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	org.omg.CORBA.Any _id = _orb().create_any();
+	_id.type (_orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+	_parameters.add_value("", _id, org.omg.CORBA.ARG_IN.value);
+	_orbix_r.params (_parameters);
+	String id = _id.extract_string();
+	setObjectID (id);
+    }
+
     public abstract boolean isBeanContextSet ();
+    private final void _OB_op_isBeanContextSet (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	_orbix_r.params (_parameters);
+	boolean _result = isBeanContextSet ();
+	org.omg.CORBA.Any _any = _orb().create_any ();
+	_any.insert_boolean (_result);
+	_orbix_r.result (_any);
+    }
+
     public abstract org.omg.CORBA.Object getMyProxy ();
+    private final void _OB_op_getMyProxy (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	_orbix_r.params (_parameters);
+	org.omg.CORBA.Object _result = getMyProxy ();
+	org.omg.CORBA.Any _any = _orb().create_any ();
+	_any.insert_Object (_result);
+	_orbix_r.result (_any);
+    }
+
     public abstract void setMyProxy (org.omg.CORBA.Object myProxy);
+    private final void _OB_op_setMyProxy (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	org.omg.CORBA.Any _myProxy = _orb().create_any();
+	_myProxy.type (_orb().create_interface_tc ("IDL:omg.org/CORBA/Object:1.0", "Object"));
+	_parameters.add_value("", _myProxy, org.omg.CORBA.ARG_IN.value);
+	_orbix_r.params (_parameters);
+	org.omg.CORBA.Object myProxy = _myProxy.extract_Object();
+	setMyProxy (myProxy);
+    }
+
     public abstract void removeMyself ();
+    private final void _OB_op_removeMyself (org.omg.CORBA.ServerRequest _orbix_r) {
+	org.omg.CORBA.NVList _parameters = _orb().create_list (0);
+	_orbix_r.params (_parameters);
+	removeMyself ();
+    }
+
     public abstract org.omg.CORBA.Object[] pull ();
     public abstract void removePropertyChangeListener (String propertyName, org.omg.CORBA.Object listener);
     private final void _OB_op_removePropertyChangeListener (org.omg.CORBA.ServerRequest _orbix_r) {
@@ -257,18 +336,21 @@
 	// Operation names in sorted order, looked up by binary search
 	String[] _opNames = {
 	    "IsChildProxy", "Method1", "Method2", "Method3", "addPropertyChangeListener",
-	    "addVetoableChangeListener", "getBeanContext", "getId", "removePropertyChangeListener",
-	    "removeVetoableChangeListener", "run", "serviceAvailable", "serviceRevoked", "setBeanContext", "submit"};
+	    "addVetoableChangeListener", "changeImpl", "destroy", "getBeanContext", "getBeanContextChildPeer",
+	    "getId", "getMyProxy", "getObjectID", "isBeanContextSet", "removeMyself",
+	    "removePropertyChangeListener", "removeVetoableChangeListener", "run", "serviceAvailable",
+	    "serviceRevoked", "setBeanContext", "setMyProxy", "setObjectID", "submit"};
+	// pull and setBeanContextChildPeer have no entry, so requests for them raise BAD_OPERATION.
 	// The table must stay in String.compareTo order, where capitals sort before lower case, so
 	// IsChildProxy and Method1 to Method3 come before addPropertyChangeListener. A name out of
 	// place can make the search miss it.
 	int _low = 0;
 	int _high = _opNames.length;
 	int _index = -1;
-	// For example, "run" starts with low 0 and high 15. Mid 7 ("getId") sorts below it, so low
-	// becomes 8. Mid 11 ("serviceAvailable") sorts above it, so high becomes 11. Mid 9
-	// ("removeVetoableChangeListener") sorts below it, so low becomes 10. Mid 10 then matches,
-	// giving index 10.
+	// For example, "run" starts with low 0 and high 24. Mid 12 ("getObjectID") sorts below it, so
+	// low becomes 13. Mid 18 ("serviceAvailable") sorts above it, so high becomes 18. Mid 15
+	// ("removePropertyChangeListener") sorts below it, so low becomes 16. Mid 17 then matches,
+	// giving index 17.
 	while (_low < _high) {
 	    int _mid = (_low + _high) / 2;
 	    int _cmp = _opNames[_mid].compareTo (_opName);
@@ -305,31 +387,58 @@
 	case 5:		// addVetoableChangeListener
 	    _OB_op_addVetoableChangeListener (_orbix_r);
 	    return;
-	case 6:		// getBeanContext
+	case 6:		// changeImpl
+	    _OB_op_changeImpl (_orbix_r);
+	    return;
+	case 7:		// destroy
+	    _OB_op_destroy (_orbix_r);
+	    return;
+	case 8:		// getBeanContext
 	    _OB_op_getBeanContext (_orbix_r);
 	    return;
-	case 7:		// getId
+	case 9:		// getBeanContextChildPeer
+	    _OB_op_getBeanContextChildPeer (_orbix_r);
+	    return;
+	case 10:		// getId
 	    _OB_op_getId (_orbix_r);
 	    return;
-	case 8:		// removePropertyChangeListener
+	case 11:		// getMyProxy
+	    _OB_op_getMyProxy (_orbix_r);
+	    return;
+	case 12:		// getObjectID
+	    _OB_op_getObjectID (_orbix_r);
+	    return;
+	case 13:		// isBeanContextSet
+	    _OB_op_isBeanContextSet (_orbix_r);
+	    return;
+	case 14:		// removeMyself
+	    _OB_op_removeMyself (_orbix_r);
+	    return;
+	case 15:		// removePropertyChangeListener
 	    _OB_op_removePropertyChangeListener (_orbix_r);
 	    return;
-	case 9:		// removeVetoableChangeListener
+	case 16:		// removeVetoableChangeListener
 	    _OB_op_removeVetoableChangeListener (_orbix_r);
 	    return;
-	case 10:		// run
+	case 17:		// run
 	    _OB_op_run (_orbix_r);
 	    return;
-	case 11:		// serviceAvailable
+	case 18:		// serviceAvailable
 	    _OB_op_serviceAvailable (_orbix_r);
 	    return;
-	case 12:		// serviceRevoked
+	case 19:		// serviceRevoked
 	    _OB_op_serviceRevoked (_orbix_r);
 	    return;
-	case 13:		// setBeanContext
+	case 20:		// setBeanContext
 	    _OB_op_setBeanContext (_orbix_r);
 	    return;
-	case 14:		// submit
+	case 21:		// setMyProxy
+	    _OB_op_setMyProxy (_orbix_r);
+	    return;
+	case 22:		// setObjectID
+	    _OB_op_setObjectID (_orbix_r);
+	    return;
+	case 23:		// submit
 	    _OB_op_submit (_orbix_r);
 	    return;
 	// _index stays -1 when the name is absent. That reaches this default, and the BAD_OPERATION
